Today the only way to estimate a drawable's colour is to shrink the whole drawable into the small sample and read a few pixels down its middle. For the navigation bar that answers the wrong question: with a gradient or image background, the pixels that actually sit behind the bar can be very different from the middle of the drawable. Callers already compute the thin band just above the bar, so it should be possible to estimate the colour of only that horizontal strip of a drawable. A full-drawable estimate must keep giving the same result it gives now.

averageColor works in three steps. It copies the drawable's bounds and resizes the drawable to 16x16. It draws it into sampleCanvas, which is backed by sampleBitmap, and sampleBitmapColor then reads column 8 at rows 4, 8 and 12 and averages the pixels that are not transparent, before the bounds are put back. In effect the whole drawable is squashed into 16 rows, and the three samples fall at a quarter, a half and three quarters of its height. That is a reasonable "overall colour", but the nav bar code does not need one. computeNavBarBand returns a band a few density-scaled rows tall that ends where the navigation bar starts. What matters for blending and for choosing a light or dark bar is the colour right there.

A concrete case shows the gap. Take a decor background with bounds (0, 0, 1080, 2000) that fades from white at the top to black at the bottom. Using the example from the computeNavBarBand comment, the band is rows 1872 to 1880. averageColor maps the 2000 rows onto 16, so rows 4, 8 and 12 of the sample stand for roughly y 500 to 625, 1000 to 1125 and 1500 to 1625. Averaged, that is a middle grey. The strip behind the bar is close to black. A caller that compares colours with colorDistance against a threshold of 24, or picks the light flag from luminance, gets a misleading answer for any background that is not uniform.

I want a second sampling entry point that takes the drawable plus a top and a bottom row, in the same coordinates as the drawable's bounds, and estimates only that strip. I will call it averageColorInBand. It takes plain ints rather than a Band. That is because the only thing I can rely on about Band is its constructor, called with the top and then the bottom. A caller probably hands over the band's two rows directly. computeNavBarBand works in the view's own coordinates, and a background drawable normally has bounds that fill the view. So the band rows can go straight in without conversion, and I will note that in the computeNavBarBand comment.

The code suggests two ways to build this. The first copies averageColor: set the drawable's bounds so that only the strip lands inside 16x16, which needs negative offsets and a huge height, draw, and restore. The second leaves the bounds alone and moves the canvas instead. I prefer the canvas approach. Each setBounds triggers the drawable's bounds-change handling, and for some drawables that means work or invalidation. Changing bounds to large scaled values just to sample is also more fragile than a transform. With the canvas I scale by 16 over the width and 16 over the strip height, then translate by minus the bounds' left and minus the strip top. A point (x, y) of the drawable then lands at ((x - left) * 16 / width, (y - top) * 16 / stripHeight). The strip fills the sample exactly, and everything above or below it falls outside the 16x16 bitmap and is clipped away.

The canvas is shared state, so that transform must not leak. averageColor draws into the same sampleCanvas and relies on it being untransformed. If a scale survived, the full-drawable estimate would silently change. I take a save count before transforming and call restoreToCount in a finally block, so the canvas goes back to its untransformed state even when drawing throws. The header comment already warns that all sampling shares the one bitmap and canvas. I will add that strip sampling transforms the canvas only temporarily, so a reader of averageColor knows the identity assumption is kept.

Error handling follows the file's pattern. The drawing and sampling sit in one try with catch (Throwable) passed to a0_2.e, and a result that is an h_2 becomes 0. That matches what averageColor returns when drawing fails. The bitmap is erased to 0 first, so anything the drawable leaves uncovered stays transparent and is skipped by sampleBitmapColor, exactly as in the existing path.

ColorDrawable gets the same shortcut as averageColor. Its colour, alpha included, is the same everywhere, so returning getColor directly is both correct and consistent with the full estimate. For a plain colour background the two methods then agree exactly, which is a useful property for callers that compare them.

Next, the range the caller passes. I clamp top to at least bounds.top and bottom to at most bounds.bottom, so asking for rows beyond the drawable does not stretch empty space into the sample. After clamping there may be nothing left: bottom at or above top, a band entirely outside the bounds, or a drawable with zero width because its bounds were never set. In that case I fall back to averageColor(drawable). A drawable that has never been laid out has bounds (0, 0, 0, 0), and averageColor copes with that because it sets 16x16 bounds itself. Falling back means a caller gets the same answer it would get today rather than 0. That seems the least surprising choice, and it matches the way computeNavBarBand returns an empty Band(0, 0) for a view with no height. The bounds are read into local ints before drawing. getBounds hands back the drawable's own Rect, and I do not want to hold that reference across the draw.

The earlier example under the new method: the bounds are (0, 0, 1080, 2000) and the strip is 1872 to 1880, so eight rows. The vertical scale is 16 / 8 = 2 and the horizontal scale is 16 / 1080. Sample row 4 covers drawable rows about 1874 to 1874.5, row 8 about 1876, and row 12 about 1878. Column 8 corresponds to x around 540, the middle of the width. All three samples are near the bottom of the gradient and come out near black, where the old call gave a mid grey. For a plain ColorDrawable of 0x80FF8000, both methods return 0x80FF8000.

sampleBitmapColor itself does not change. It still reads the middle column at a quarter, a half and three quarters of the sample height. Its comment only describes the 16x16 full-drawable case, so I will add what those rows mean for a strip: quarter points of the strip, middle of the width. averageColor gets a short doc comment that says it samples the whole drawable and points to the strip variant for the area behind the bar. That way the choice between the two is visible where a caller looks.

Callers are untouched. averageColor(drawable), computeNavBarBand(decor), blendChannel, colorDistance, scratchRect, navMode and the light-bar methods keep their signatures and behaviour. The feature class keeps compiling and getting today's results until someone decides to switch a call to the strip version. Nothing here touches settings or stored data.

A test should check several things. A vertical gradient sampled over a bottom strip returns a colour close to the bottom colour, while averageColor on the same drawable still returns the middle average. A ColorDrawable returns its exact colour, alpha included, from both methods. An empty or out-of-bounds strip gives the same value as averageColor. And averageColor called right after averageColorInBand is unaffected, which proves the canvas was restored. A drawable whose draw throws should come back as 0 and leave later samples correct.

One thing still to check is threading. Like averageColor, the new method uses the shared static bitmap and canvas, so it is only safe on the thread that already does the sampling, probably the main thread. I do not add any locking, because the existing method has none and the header comment already states the sharing.

@@ -4,7 +4,9 @@
  * set the light navigation bar flag. Each platform call sits in its own try/catch; a caught
  * throwable goes through a0_2.e, and a result that is an h_2 is read as null, zero or a fallback.
  * All drawable sampling reuses the one 16x16 bitmap and canvas held in static fields, so each call
- * overwrites the previous sample.
+ * overwrites the previous sample. Strip sampling draws through a temporary scale and translate on
+ * that canvas and restores it before returning, so whole-drawable sampling always starts from an
+ * untransformed canvas.
  */
 package app.navbar;
 
@@ -38,7 +40,9 @@
      * minus the bar inset, or else the content view's bottom if it lies strictly inside the view,
      * or else the full height, and never less than 1. The top sits 3 density-scaled units higher,
      * rounded, but not below 0. Example: height 2000, inset 120 and density 2.75 give bottom 1880,
-     * and 3*2.75+0.5=8.75 truncates to 8, so the result is Band(1872, 1880).
+     * and 3*2.75+0.5=8.75 truncates to 8, so the result is Band(1872, 1880). The rows are in the
+     * view's own coordinates, so for a background whose bounds fill the view they can be passed as
+     * the top and bottom of averageColorInBand to sample only the strip behind the bar's edge.
      */
     public static Band computeNavBarBand(View view) {
         int height = view.getHeight();
@@ -102,6 +106,10 @@
         return Math.max(Math.abs(Color.red(i) - Color.red(i2)), Math.max(Math.abs(Color.green(i) - Color.green(i2)), Math.abs(Color.blue(i) - Color.blue(i2))));
     }
 
+    /**
+     * Estimates the colour of the whole drawable by squeezing it into the 16x16 sample. For the
+     * part that sits just above the navigation bar, averageColorInBand samples only that strip.
+     */
     public static int averageColor(Drawable drawable) {
         // A ColorDrawable reports its colour directly, alpha included, without any drawing.
         if (drawable instanceof ColorDrawable) {
@@ -128,6 +136,50 @@
             a0_2.e(th2);
         }
         return color.intValue();
+    }
+
+    /**
+     * Estimates the colour of the horizontal strip of a drawable between top (inclusive) and bottom
+     * (exclusive), given in the same coordinates as the drawable's bounds. The strip, across the
+     * full width of the bounds, is stretched to fill the 16x16 sample, so a gradient is judged by
+     * the rows that are actually asked for rather than by its middle. The drawable's bounds are
+     * never changed. The range is clamped to the bounds; when nothing is left, or the bounds have
+     * no width, the whole drawable is sampled as averageColor does. Example: bounds 1080x2000 and
+     * the strip 1872 to 1880 read column 8, rows 4, 8 and 12 at around y 1874, 1876 and 1878.
+     */
+    public static int averageColorInBand(Drawable drawable, int top, int bottom) {
+        // A ColorDrawable is the same colour everywhere, so the strip matches the whole drawable.
+        if (drawable instanceof ColorDrawable) {
+            return ((ColorDrawable) drawable).getColor();
+        }
+        Rect bounds = drawable.getBounds();
+        int left = bounds.left;
+        int width = bounds.width();
+        int stripTop = Math.max(top, bounds.top);
+        int stripBottom = Math.min(bottom, bounds.bottom);
+        if (width <= 0 || stripBottom <= stripTop) {
+            return averageColor(drawable);
+        }
+        Object sampleResult;
+        try {
+            Bitmap bitmap = sampleBitmap;
+            // Clearing to transparent keeps pixels the drawable does not cover out of the average.
+            bitmap.eraseColor(0);
+            Canvas canvas = sampleCanvas;
+            int saveCount = canvas.save();
+            try {
+                // Maps the strip onto the 16x16 sample; rows above and below it are clipped away.
+                canvas.scale(16f / width, 16f / (stripBottom - stripTop));
+                canvas.translate(-left, -stripTop);
+                drawable.draw(canvas);
+            } finally {
+                canvas.restoreToCount(saveCount);
+            }
+            sampleResult = sampleBitmapColor(bitmap);
+        } catch (Throwable th) {
+            sampleResult = a0_2.e(th);
+        }
+        return ((Number) (sampleResult instanceof h_2 ? Integer.valueOf(0) : sampleResult)).intValue();
     }
 
     /**
@@ -194,7 +246,9 @@
 
     /**
      * Averages up to three pixels down the middle column, at a quarter, a half and three quarters
-     * of the height. In the 16x16 sample that is column 8, rows 4, 8 and 12.
+     * of the height. In the 16x16 sample that is column 8, rows 4, 8 and 12. For a strip sample
+     * those rows sit at a quarter, a half and three quarters of the strip, and the column at the
+     * middle of the drawable's width.
      */
     public static int sampleBitmapColor(Bitmap bitmap) {
         int width = bitmap.getWidth() / 2;
